PlaybackPlayAction and PlaybackResetAction print "Play" and "Reset", the same texts as MediaPlayAction and MediaResetAction. A log line or error message that includes the action therefore does not show whether a playback action or a media action was dispatched. Make the texts of these two playback actions identify them unambiguously, so that a failure can be traced to the right action. Dispatching must behave as it does today.

PlaybackPlayAction overrides toString to return "Play", and PlaybackResetAction overrides it to return "Reset". The comments above both overrides say outright that the texts equal those of MediaPlayAction and MediaResetAction. The header comment says that toString exists to give a short name for logs, and here the short name is too short to do that job. Once an action has been interpolated into a message, its type is gone, and the text is all that the person diagnosing a failure has left.

Take a message built as "Failed to handle $action". With PlaybackPlayAction it reads "Failed to handle Play" today, and MediaPlayAction produces exactly the same sentence. With the new text the playback case reads "Failed to handle PlaybackPlay", while the media case still ends in "Play". In the same way, PlaybackResetAction goes from "Reset" to "PlaybackReset". That second pair matters because a playback reset puts the state back to PlaybackNone, so mistaking it for a media reset sends the investigation after the wrong state.

I take the new texts from the object names without the Action suffix. That gives a reader something to search for in the source, and it needs no separate naming scheme such as a dotted prefix. Dropping the two overrides would also remove the clash, but the inherited text is a qualified class name followed by a hash, which is noisy in a message. Renaming the media actions' texts instead would spread the change to other types, although changing one side of each pair is enough to tell them apart.

Dispatching does not depend on these strings. PlaybackReducerImpl selects PlaybackResetAction with a type check, and PlayerContainerView matches RewindAction as an object, so neither looks at the text. The hash codes are literal numbers and stay as they are. What does change for an observer is the logged text: a log filter that expects exactly "Play" or "Reset" for playback actions will stop matching them, whereas a plain substring search for either word still finds the new texts. I should check that nothing compares the result of toString on these actions. I expect that nothing does, since the comment describes it as meant for logs.

Both comments about sharing a text with the media actions become false, so they have to explain the prefix instead, and the sentence about resetting to PlaybackNone stays. The header should state the naming rule too, otherwise somebody may shorten the texts again for tidiness. A test should pin PlaybackPlayAction.toString() to "PlaybackPlay" and PlaybackResetAction.toString() to "PlaybackReset". It should also assert that each differs from the text of its media counterpart, because that difference is the property that matters.

@@ -1,8 +1,10 @@
 /*
  * Defines the seven actions that PlaybackReducerImpl maps to playback states. Each action is a
  * singleton object that spells out equals, hashCode and toString. Equals matches only an object of
- * the same type, and toString gives a short name for logs. The class is sealed, so the reducer's
- * when must cover every object, and adding one here forces a new branch there.
+ * the same type. In logs and error messages, toString gives the object's name without the Action
+ * suffix. PlaybackPlay and PlaybackReset keep their prefix there, because the media actions
+ * already print Play and Reset. The class is sealed, so the reducer's when must cover every
+ * object, and adding one here forces a new branch there.
  */
 package com.veltavo.tve.player.reducer
 
@@ -18,9 +20,10 @@
         override fun hashCode(): Int = 423338648
 
         /**
-         * Prints the same text as MediaPlayAction.
+         * Keeps the Playback prefix, because MediaPlayAction prints "Play" and a log line or
+         * error message has only this text to tell the two actions apart.
          */
-        override fun toString() = "Play"
+        override fun toString() = "PlaybackPlay"
     }
 
     object PlaybackResetAction : PlaybackAction() {
@@ -32,10 +35,12 @@
         override fun hashCode(): Int = 240251499
 
         /**
-         * Prints the same text as MediaResetAction. Dispatching it sets the state back to
-         * PlaybackNone, the starting value.
+         * Keeps the Playback prefix, because MediaResetAction prints "Reset" and a log line or
+         * error message has only this text to tell the two actions apart.
+         *
+         * Dispatching this object sets the state back to PlaybackNone, the starting value.
          */
-        override fun toString() = "Reset"
+        override fun toString() = "PlaybackReset"
     }
 
     object PauseAction : PlaybackAction() {
